Switching between graphic and physical appraisals on the 我的鉴定 screen throws away the member's place: every tap on the right-hand text goes back to page 1 and loads the list again, however far it had been read. Each list should keep its loaded rows, paging and scroll position while the other is shown, and fetch on a switch only when it has no rows. Pull-to-refresh still reloads the list on screen. Since paging now outlives a switch, a failed load of physical orders must end the loading indicator and not skip a page.

The screen has one RecyclerView and two adapters, and the right-hand text flips `physical` and attaches the matching adapter. Both adapters outlive the toggle, so the rows a member has loaded are still in memory when they come back. What loses their place is what follows `setAdapter`: the click handler sets `page = 1` and calls `getList()` every time, and the page-1 reply replaces whatever the adapter held.

The reset is there because a single `page` field serves both lists. Without it, a member on page 3 of the graphic list who switches to physical orders would carry that 3 across, and the next load-more there would ask for page 4 of a list that has loaded nothing. So I can't just drop the reset; the counter has to be split first. I keep `page` for the graphic list and give the physical list `swJdPage`, both starting at 1.

Take a member who has loaded graphic pages 1 to 3, taps to physical and taps back. At present the second tap sets `page` to 1 and requests page 1, so three pages shrink to one and they must scroll and load again. With separate counters, the second tap attaches the graphic adapter with its three pages, sends nothing, and leaves `page` at 3, so the next load-more asks for page 4.

Keeping the rows is only half of it, because attaching a different adapter makes the RecyclerView lay out from the top. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I hold one `Parcelable` per list. The order matters. `physical` has already been flipped when this code runs, so a true value means the graphic list is the one being left, and its position must be read before the new adapter goes in. The restore follows `setAdapter` and is applied at the next layout pass. A list that has never been left has no saved state, and the null check lets it open at the top.

I did consider giving each list its own RecyclerView and refresh layout and toggling visibility, which would preserve scrolling without any saved state. That needs a layout change and a second set of refresh wiring for what is really two integers and two saved positions. The present design already builds both adapters once, so extending that is the smaller step.

A switch still has to load sometimes. The first visit to the physical list has nothing to show, and a list whose first page failed should get another try. I use the adapter's own rows to decide: if the list being opened has none, `loadFirstPage()` sets that list's counter to 1 and requests it. This also means an empty list is checked again on each switch, as it is now, which suits a member who has just submitted their first request. A separate loaded flag would need setting in both success handlers and would leave an empty list stale until it is pulled, so I prefer the row check.

Pull-to-refresh uses the same helper. It must reset only the counter of the list on screen; if refreshing physical orders reset `page` as well, the graphic list would hold three pages of rows with a counter of 1 and would fetch page 2 a second time. Load-more likewise advances one counter or the other, depending on `physical`.

Separate counters expose a weakness in the physical list that the constant resets partly hide. Its `onError` only shows the message and its `onFailure` is empty, so neither undoes the advance made by load-more nor ends the indicator. Say page 2 of the physical orders fails: today the counter stays at 2 and the next load-more asks for page 3, so the rows of page 2 never appear. Switching away and back currently repairs that by starting over. Once a switch preserves the counter, the gap would last until the member refreshes, so I have to close it as part of the same work.

The physical request already captures the page it was sent for as `requestPage`, and I use that for failures too. When a page above 1 fails, `swJdLoadFailed` steps `swJdPage` back, but only if it still equals the page that failed, and then ends load-more. In the example, 2 becomes 1 and the next pull asks for 2 again. If a refresh has reset the counter to 1 in the meantime, a late failure of page 3 leaves it alone. A failed page 1 just ends the refresh animation. The toast in `onError` stays, and `onFailure` remains silent apart from the indicator.

A reply can also arrive after the member has switched. A load-more of physical orders that lands while the graphic list is showing goes into the physical adapter and finds its own counter untouched, so nothing leaks between the lists. Because the failure handler belongs to the physical request, it does not consult `physical` at that moment, which by then may name the other list.

Two consequences are worth accepting openly. Switching no longer doubles as a way to fetch fresh data for a list that has rows; pull-to-refresh does that. And a refresh that fails leaves the old rows with the counter at 1, so a following load-more can fetch page 2 again; a successful refresh puts that right. Nothing changes for the success screen or the mine menu, which both open this activity: I read no new extras, and it still starts on the graphic list.

Tests should pin down that a round trip between two populated lists sends no request, keeps both row sets and returns to the same scroll position, and that the next load-more asks for the following page of the right list. They should also cover the first visit to physical orders, which requests page 1, an empty list being requested again on a switch, and a failed physical page 2 being asked for again as page 2 with the loading indicator ended.

@@ -1,15 +1,17 @@
 /*
  * Lists the member's appraisal requests page by page in one RecyclerView that swaps between two
  * adapters: graphic requests from MYJD_LIST and physical orders from SWJD_LIST. The physical flag
- * decides both which adapter is attached and which endpoint getList calls. The single page counter
- * is shared by both lists and reset to 1 on the first load, on pull-to-refresh and on every
- * switch. A page-1 reply replaces the rows and ends the refresh animation, while later pages
+ * decides both which adapter is attached and which endpoint getList calls. Each list has its own
+ * page counter and keeps its rows and scroll position while the other is shown. Pull-to-refresh
+ * reloads the shown list from page 1, and a switch does so only when the list opened has no rows.
+ * A page-1 reply replaces the rows and ends the refresh animation, while later pages
  * append and end load-more. Physical orders open AppraisalDetailsActivity with the order
  * serialized as JSON.
  */
 package com.android.collectionauction.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,8 +82,8 @@
         bindind.rvWdJd.setLayoutManager(linearLayoutManager);
         listAdapter = new MyIdentificationListAdapter(R.layout.item_wdjd_list);
         bindind.rvWdJd.setAdapter(listAdapter);
-        // Built once and kept across toggles. Switching back attaches the same instance, and the
-        // page-1 reply that follows replaces its rows.
+        // Built once and kept across toggles. Switching back attaches the same instance with the
+        // rows it already holds.
         swJdListAdapter = new SwJdListAdapter(R.layout.item_swjd_list);
         // The row and its buttons open the order's details, where its actions are.
         swJdListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,36 +109,70 @@
                 physical = !physical;
                 bindind.layoutTop.textTitle.setText(physical ? "实物鉴定" : "我的鉴定");
                 bindind.layoutTop.textRight.setText(physical ? "图文鉴定" : "实物鉴定");
+                // physical already names the list being opened, so the position read here belongs
+                // to the other one.
+                RecyclerView.LayoutManager layoutManager = bindind.rvWdJd.getLayoutManager();
+                if (physical) {
+                    listState = layoutManager.onSaveInstanceState();
+                } else {
+                    swJdListState = layoutManager.onSaveInstanceState();
+                }
                 bindind.rvWdJd.setAdapter(physical ? swJdListAdapter : listAdapter);
-                // Resetting the page makes the reply count as page 1, so it replaces the rows left
-                // from the other list instead of appending to them.
-                page = 1;
+                Parcelable state = physical ? swJdListState : listState;
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                // Only a list without rows is loaded: never opened, failed or empty so far.
+                boolean noRows = physical ? swJdListAdapter.getData().isEmpty() : listAdapter.getData().isEmpty();
+                if (noRows) {
+                    loadFirstPage();
+                }
+            }
+        });
+        bindind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        bindind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The shown list's page number is advanced before the request. onError and
+                // onFailure step it back and end the indicator.
+                if (physical) {
+                    swJdPage++;
+                } else {
+                    page++;
+                }
                 getList();
             }
         });
-        bindind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-            }
-        });
-        bindind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. For the graphic list, onError and
-                // onFailure step it back and end the refresh indicator.
-                page++;
-                getList();
-            }
-        });
         getList();
     }
 
     /**
-     * One counter serves both lists and starts at 1.
+     * The page last asked for: page in the graphic list, swJdPage in the physical one.
      */
     private int page = 1;
+    private int swJdPage = 1;
+    /**
+     * Scroll position of each list when it was last left, null until then.
+     */
+    private Parcelable listState;
+    private Parcelable swJdListState;
+
+    /**
+     * Loads the shown list from page 1 and leaves the other list's counter alone.
+     */
+    private void loadFirstPage() {
+        if (physical) {
+            swJdPage = 1;
+        } else {
+            page = 1;
+        }
+        getList();
+    }
 
     private void openOrder(SwJdListBean bean) {
         Bundle bundle = new Bundle();
@@ -150,11 +186,11 @@
      */
     private void getSwJdList() {
         // Captured when the request is sent, so the reply is handled for the page it asked for.
-        // For example, if a load-more to page 3 is still in flight when a refresh resets page to
-        // 1, the page-3 reply is still appended.
-        final int requestPage = page;
+        // For example, if a load-more to page 3 is still in flight when a refresh resets swJdPage
+        // to 1, the page-3 reply is still appended.
+        final int requestPage = swJdPage;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SWJD_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -177,13 +213,29 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                swJdLoadFailed(requestPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                swJdLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Steps swJdPage back when a load-more fails, so the next one asks for the same page again. A
+     * counter that a refresh has reset in the meantime is left as it is.
+     */
+    private void swJdLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            if (swJdPage == requestPage) {
+                swJdPage--;
+            }
+            bindind.refreshLayout.finishLoadMore();
+        } else {
+            bindind.refreshLayout.finishRefresh();
+        }
     }
 
     private void getList() {
